Signing in by phone and by WeChat can overlap. If the user taps the phone login twice, or starts a phone login and then switches to WeChat before the first answer arrives, every request that was started still reports to the view. A late answer from an abandoned attempt can call getLogin a second time, ask for phone binding, or show an error after the user is already signed in. Only the most recent sign-in attempt should be able to reach the view. Any earlier attempt that has not finished should be cancelled when a new one starts.

Today each sign-in method builds its own anonymous Observer and subscribes it. In onSubscribe that Observer only hands its Disposable to addSubscription. The presenter keeps no record of which request belongs to which attempt, so nothing stops two sign-in streams from running at once. Login and WxAuthorization both deliver success to mView.getLogin, and WxAuthorization can also call mView.toBindPhone. Two overlapping attempts can therefore give the view two conflicting outcomes, in whatever order the network returns them.

Here is a concrete case. The user enters a phone and password and taps login, and the phone request is in flight. The user then chooses WeChat instead. WxAuthorization answers first with result code 0, so getLogin receives that UserBean and the view probably moves on. The phone answer arrives afterwards. With code 0, getLogin runs a second time with a different UserBean. With any other code, onError shows the server message on top of a session that has already succeeded. A plain double tap on the login button does the same thing with two phone requests, and getLogin fires twice.

The cause is structural. The Disposable for each request goes into the presenter-wide composite that RxPresenter probably clears when the view detaches. That covers the lifetime of the view, but not the lifetime of a single sign-in. What is missing is a notion of the current sign-in that both paths share.

I plan to add one field to the presenter, pendingSignIn, and two small private helpers. startSignIn runs from onSubscribe in both observers. It disposes the previous pending Disposable if it is still live, stores the new one, and registers it with addSubscription as the code does now. finishSignIn runs at the start of onError and onComplete in both observers. It clears the field, but only if the field still holds that observer's own Disposable. This way a stream that ends after being replaced cannot wipe out the record of its newer replacement. For that comparison each anonymous Observer keeps its own Disposable in a private field that it sets in onSubscribe.

The code suggests two other approaches, and I am rejecting both. The first is to ignore a new sign-in while one is running. That keeps the wrong request: a user who switches from phone to WeChat clearly wants the WeChat result, and a user who retypes the password wants the retyped attempt. The second is to filter stale answers inside onNext by comparing a counter. That leaves the old HTTP call running for nothing. Disposing is better, because once the Disposable is disposed RxJava stops delivering onNext, onError and onComplete to that observer. With Retrofit's Rx call adapter, disposing probably also cancels the underlying call. Calling dispose directly handles every one of the view callbacks at once, including toBindPhone, so there is no need to guard each branch separately.

Apply this to the scenario above. Under the present lines, the phone request subscribes and then the WeChat request subscribes, and both stay live. Under the new lines, the WeChat onSubscribe calls startSignIn, which finds the phone Disposable still undisposed and disposes it. When the WeChat answer arrives with code 0, getLogin runs exactly once. The phone answer, if the server sends one at all, never reaches onNext. For the double tap, the second Login call disposes the first, and a single getLogin or onError reaches the view.

The threading needs a check. onSubscribe runs synchronously on the thread that calls subscribe, which is the UI thread the view calls the presenter from. RxUtil.compose() probably moves delivery back to the main thread with observeOn, so onError and onComplete also run there. Under that assumption, reading and writing pendingSignIn needs no synchronisation. If compose() turned out not to observe on the main thread, the existing mView calls would already be unsafe, so the change adds no new risk in that respect.

There are several edge cases. When the earlier request has already completed, finishSignIn has set the field back to null, so startSignIn finds nothing to dispose. If the field still refers to a Disposable that has been disposed by other means, for example through RxPresenter clearing its composite, the isDisposed check skips the dispose call, which would be harmless anyway. A cancelled Disposable stays in the composite until that composite is cleared. That is a small, bounded leftover and matches how every finished request is treated today.

A cancelled attempt never calls mView.onComplete. The view probably hides a progress indicator in onComplete or onError, so it depends on the newer attempt to end with one of them. Every attempt that is not itself cancelled still ends that way. The comment saying onComplete does not follow onError stays true, because onError in RxJava remains terminal.

No caller needs to change. The constructor keeps its package-private signature, which is what LoginPresenter_Factory calls. Login and WxAuthorization keep their signatures from LoginContract.Presenter, and LoginActivity goes on receiving the same callbacks. The only difference is that a superseded request no longer reports. The class comment currently describes both observers as registering their Disposable with addSubscription. I am rewording it to say that one sign-in runs at a time and that starting either path cancels an unfinished one.

A unit test should make RetrofitHelper return two PublishSubjects and use an immediate scheduler for RxUtil. It calls Login, then WxAuthorization, then emits a code 0 response on the first subject, and checks that getLogin was not called and that the first subject no longer has observers. Emitting code 0 on the second subject should then produce exactly one getLogin call with that UserBean.

A second test should let the first request complete before the second starts and check that the second is unaffected and reports normally. A third should emit code 3 on a WxAuthorization that a phone Login has superseded, and check that toBindPhone is never called. That pins down that cancellation covers every branch, not just success.

@@ -4,6 +4,9 @@
  * addSubscription and report to mView only when it is not null. Both paths deliver a successful
  * UserBean and message to the same getLogin callback, so the view treats both kinds of sign-in
  * alike. Transport failures go to onError and normal completion to onComplete.
+ *
+ * Only one sign-in runs at a time: starting either request disposes a sign-in that has not
+ * finished yet, so a late answer from an abandoned attempt never reaches the view.
  */
 package com.cydania.convenientpeople.presenter;
 
@@ -27,11 +30,37 @@
     private RetrofitHelper helper;
 
     /**
+     * The sign-in request currently in flight, from either path, or null when none is running.
+     */
+    private Disposable pendingSignIn;
+
+    /**
      * Package-private, so Dagger creates it through LoginPresenter_Factory.
      */
     @Inject
     LoginPresenter(RetrofitHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Registers a newly subscribed sign-in request. Any earlier sign-in that has not finished is
+     * disposed first, so only the latest request can reach getLogin, toBindPhone or onError.
+     */
+    private void startSignIn(Disposable d) {
+        if (pendingSignIn != null && !pendingSignIn.isDisposed()) {
+            pendingSignIn.dispose();
+        }
+        pendingSignIn = d;
+        addSubscription(d);
+    }
+
+    /**
+     * Forgets a sign-in request once its stream has ended, unless a newer one has replaced it.
+     */
+    private void finishSignIn(Disposable d) {
+        if (pendingSignIn == d) {
+            pendingSignIn = null;
+        }
     }
 
     /**
@@ -42,9 +71,12 @@
         helper.Login(phone, pwd)
                 .compose(RxUtil.compose())
                 .subscribe(new Observer<MainHttpResponse<UserBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addSubscription(d);
+                        disposable = d;
+                        startSignIn(d);
                     }
 
                     @Override
@@ -63,6 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSignIn(disposable);
                         if (mView != null) {
                             mView.onError(e.getMessage());
                         }
@@ -70,6 +103,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishSignIn(disposable);
                         if (mView != null) {
                             mView.onComplete();
                         }
@@ -84,9 +118,12 @@
         helper.WxAuthorization(openId, unionid, nickname, gender, headImg)
                 .compose(RxUtil.compose())
                 .subscribe(new Observer<MainHttpResponse<UserBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addSubscription(d);
+                        disposable = d;
+                        startSignIn(d);
                     }
 
                     @Override
@@ -111,6 +148,7 @@
                     // A terminal stream failure; onComplete is not called afterwards.
                     @Override
                     public void onError(Throwable e) {
+                        finishSignIn(disposable);
                         if (mView != null) {
                             mView.onError(e.getMessage());
                         }
@@ -118,6 +156,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishSignIn(disposable);
                         if (mView != null) {
                             mView.onComplete();
                         }
